Paging through the RAID explanations does not animate the page change. Each next or previous button hands its slide animation to the flipper as a whole and leaves the flipper's in-animation unset. The page that comes into view therefore simply appears, and the slide, if it runs at all, moves the whole flipper rather than the new page. Next should slide the incoming page in from the right and previous from the left, as the comments already promise. The wrap-around order of the pages and the behaviour of every button must stay as they are.

Every click handler in onCreate has the same two-step body. It loads an animation with AnimationUtils.loadAnimation, passes it to vf.setAnimation, and then calls vf.showNext or vf.showPrevious. The comment in the first next handler says this is done so that the view brought in by showNext uses the animation. That is not what setAnimation does. It is the plain View method. It attaches an animation to the view it is called on, which here is the ViewFlipper itself and not any of its children.

A ViewFlipper picks the animation for a page change from its own in and out animation slots, which setInAnimation and setOutAnimation fill. Those slots are never filled here. So when showNext makes the next child visible, there is no in-animation to start on it, and the page just replaces the old one. Separately, the animation attached through setAnimation sits on the flipper view. setAnimation does not start anything on its own or invalidate the parent, so whether it plays depends on when the flipper's parent next redraws. If it does play, it slides the whole flipper, frame included, which is not the intended effect either.

The fix is to give the animation to the flipper as its in-animation. setInAnimation has an overload that takes an Animation, so the existing AnimationUtils.loadAnimation call with the same context and the same resource id can stay. This keeps the AnimationUtils import in use and keeps the style of the current code. The out slot stays empty, as it effectively is today, so the old page still vanishes at once and only the incoming page slides. The layout offers only the two slide_in resources, and I do not want to invent an outgoing one.

The same two lines appear fourteen times. Changing them in place fourteen times would repair the behaviour, but it would leave fourteen copies of the animation logic, and this wrong call is exactly the kind of mistake that spreads that way. I would rather move the page turn into two private methods on the activity, showNextPage(View) and showPreviousPage(View). Each one sets the in-animation and then flips, and each handler body becomes a single call.

I considered going further and registering one shared listener for all seven next buttons and one for all seven previous buttons. That would drop the anonymous classes entirely, but it turns a bug fix into a restructuring of the whole method. Keeping the anonymous classes and only replacing their bodies keeps the registration code as it is. Each button is still looked up by its own id with findViewById, and its listener is still set right after. The anonymous classes can call the private methods of the enclosing activity directly, and the methods read vf when a click fires, just as the handlers do now.

The helpers take the clicked View only to get a Context for loadAnimation, as the handlers do today with view.getContext(). I could use the activity itself as the context. Keeping the view's context changes one thing at a time and does not alter which resources are resolved.

Comments need attention in a few places. The class header says each next handler loads slide_in_right "onto the flipper". That describes the current mistake, so it should say the animation becomes the flipper's in-animation and plays on the page that appears. The comment inside the RAID0 next handler claims the animation is attached so the incoming view uses it. After the fix that is true, but it now lives in the helper, so the handler comment should say the helper gives the animation to the page that showNext brings in. It should keep the note that showNext wraps from the last child to the first. The RAID0 previous comment says it mirrors the next handler and describes the wrap from first to last, and that remains accurate. The RAID10 comment says the animation is set first and then the flipper advances, which the helper still does.

Nothing a caller relies on changes. The activity is still started by an explicit intent from hardwareActivity, and the Robolectric test still builds it with setup() and gets an activity whose onCreate registers all fourteen listeners against the same ids. The order of pages still comes only from the children in the raid layout. Wrap-around still comes from showNext and showPrevious themselves, and no state is added besides the flipper already held in vf.

One edge case is the very first flip. ViewAnimator decides whether to animate a page change based on whether it has already shown a child. After the activity is set up, the first child is probably already marked as shown, so the first click should animate like any later one. That is worth confirming in a test rather than assuming. Another edge case is repeated clicks during an animation. Setting the in-animation again just replaces the slot's Animation object before the next flip, so there is no build-up. The old code kept re-attaching a fresh animation to the flipper view on every click.

As an example, suppose the flipper shows its first child and the RAID0 next button is clicked. Today vf.getInAnimation() is null, vf.getAnimation() holds the slide_in_right animation, and the displayed child becomes index 1 with no animation on that child. With the change, vf.getAnimation() stays null, vf.getInAnimation() is the slide_in_right animation, and the displayed child is still index 1, now sliding in from the right.

As a second example, from the first child a click on a previous button wraps the flipper to its last child, as before. Today slide_in_left ends up on the flipper view. With the change it is the flipper's in-animation, so the last page slides in from the left.

A test should pin down exactly these observable facts in Robolectric. After a next click the displayed child advances by one and getInAnimation is non-null. After a previous click from the first child the displayed child is the last one. The flipper view's own getAnimation stays null throughout, which is the point that separates the new behaviour from the old.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of pages in a single ViewFlipper, one page per RAID level, and each page has
- * its own previous and next image buttons. Every next handler loads the slide_in_right animation
- * onto the flipper and advances one child. Every previous handler loads slide_in_left and steps
- * back one child. All fourteen handlers share the flipper held in vf and keep no other state, so
+ * its own previous and next image buttons. Every next handler sets the slide_in_right animation
+ * as the flipper's in-animation, so it plays on the page that appears, and advances one child.
+ * Every previous handler does the same with slide_in_left and steps back one child. All fourteen
+ * handlers share the flipper held in vf and keep no other state, so
  * the order of the pages comes only from the order of the children in the raid layout.
  */
 package com.veltaro.padminpro;
@@ -37,11 +38,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// The animation is attached before the flip so that the view brought in by
-				// showNext uses it. showNext wraps around: on the last child it returns to the
+				// The helper gives the animation to the page that showNext brings in, not to the
+				// flipper as a whole. showNext wraps around: on the last child it returns to the
 				// first.
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_right));
-				vf.showNext();
+				showNextPage(view);
 
 			}
 		});
@@ -52,8 +52,7 @@
 			public void onClick(View view) {
 				// Mirrors the next handler. The page slides in from the left and the flipper moves
 				// back one child, wrapping from the first child to the last.
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_left));
-				vf.showPrevious();
+				showPreviousPage(view);
 
 			}
 		});
@@ -65,8 +64,7 @@
 
 			@Override
 			public void onClick(View view) {
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_right));
-				vf.showNext();
+				showNextPage(view);
 
 			}
 		});
@@ -75,8 +73,7 @@
 		buttonRAID1previous.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_left));
-				vf.showPrevious();
+				showPreviousPage(view);
 
 			}
 		});
@@ -86,8 +83,7 @@
 
 			@Override
 			public void onClick(View view) {
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_right));
-				vf.showNext();
+				showNextPage(view);
 
 			}
 		});
@@ -96,8 +92,7 @@
 		buttonRAID5previous.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_left));
-				vf.showPrevious();
+				showPreviousPage(view);
 
 			}
 		});
@@ -107,8 +102,7 @@
 
 			@Override
 			public void onClick(View view) {
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_right));
-				vf.showNext();
+				showNextPage(view);
 
 			}
 		});
@@ -117,8 +111,7 @@
 		buttonRAID6previous.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_left));
-				vf.showPrevious();
+				showPreviousPage(view);
 
 			}
 		});
@@ -130,8 +123,7 @@
 		buttonRAID10next.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_right));
-				vf.showNext();
+				showNextPage(view);
 			}
 		});
 
@@ -139,8 +131,7 @@
 		buttonRAID10previous.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_left));
-				vf.showPrevious();
+				showPreviousPage(view);
 
 			}
 		});
@@ -152,8 +143,7 @@
 		buttonRAID50next.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_right));
-				vf.showNext();
+				showNextPage(view);
 			}
 		});
 
@@ -161,8 +151,7 @@
 		buttonRAID50previous.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_left));
-				vf.showPrevious();
+				showPreviousPage(view);
 
 			}
 		});
@@ -172,8 +161,7 @@
 		buttonRAID60next.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_right));
-				vf.showNext();
+				showNextPage(view);
 			}
 		});
 
@@ -181,12 +169,30 @@
 		buttonRAID60previous.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vf.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_left));
-				vf.showPrevious();
-
-			}
-		});
-
+				showPreviousPage(view);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Advances the flipper by one page. The slide_in_right animation is set as the flipper's
+	 * in-animation, so it plays on the child that becomes visible instead of being attached to the
+	 * flipper view itself, where it would move the whole flipper.
+	 */
+	private void showNextPage(View view) {
+		vf.setInAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_right));
+		vf.showNext();
+	}
+
+	/**
+	 * Steps the flipper back by one page, with slide_in_left as the in-animation of the page that
+	 * comes into view.
+	 */
+	private void showPreviousPage(View view) {
+		vf.setInAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_left));
+		vf.showPrevious();
 	}
 
 	/**
